Dialogs do not fit the screen well once it is wide. The width is always a fixed share of the screen, so a dialog that looks right in portrait stretches across a tablet or a phone in landscape, and a screen cannot ask for a sensible upper bound. The size is also worked out only when the dialog starts, so if the activity handles rotation itself, an open dialog keeps its old pixel size. Let callers limit the width in dp, and make an open dialog follow the new screen size. Dialogs that set no limit should open exactly as they do now.

The window size is computed in `onStart`, where `width` becomes `metrics.widthPixels * widthScale` and `height` becomes either a share of `metrics.heightPixels` or `WRAP_CONTENT`. The width and any scaled height are plain pixel values taken from the metrics at that moment. That causes two separate problems with one visible result, a dialog whose size does not suit the screen it is on. A share of the screen has no upper bound, and a pixel value computed once does not react when the screen changes under it.

Take a phone of 1080 by 2400 pixels with density 3, leaving system bars aside, and the default `widthScale` of 0.8. In portrait the dialog is 864 pixels wide, which is 288 dp and reads well. Opened in landscape, the same dialog is 1920 pixels wide, or 640 dp, and a short message with two buttons is spread over most of the screen. The only control a caller has today is a smaller `widthScale`, but that shrinks the portrait dialog as well, so a single value cannot serve both orientations.

Rotation matters when the activity declares that it handles orientation changes itself, because then neither the activity nor the dialog is recreated and `onStart` does not run again. I have not checked which host activities do this, but a reusable dialog should cope with it. In that case a dialog opened in portrait stays at 864 pixels on a screen that is now 2400 wide. One with a `heightScale` of 0.5 keeps asking for 1200 pixels of height when only 1080 are available.

For the first problem I add a `maxWidth` property in dp, next to `widthScale`. I choose dp because the point is a readable physical width on any density, and `yOffset` is already converted from dp with `metrics.density`. Zero means no limit, which mirrors how `heightScale` uses 0 as its special value. With `maxWidth` at 400, the phone above has a limit of 1200 pixels, so landscape gives the smaller of 1920 and 1200, which is 1200, while portrait still gives 864.

I considered making a limit the default, since most dialogs would probably look better with one. However, existing configurers choose their `widthScale` on the present rule, and a sheet meant to span the whole width would suddenly become narrower on a tablet. An opt-in property leaves every such dialog opening at the width it has today, and each screen can adopt a limit when someone has looked at its layout.

For the second problem I move the attribute assignment into a private `applyWindowLayout` and call it both from `onStart` and from `onConfigurationChanged`. Sharing the function keeps the two paths from drifting apart, and it means height and vertical offset are refreshed along with the width. By the time the fragment receives the callback, its resources carry the new metrics, so no values need to be read from `newConfig`. The transparent background, the touch-outside setting and the dim flag do not depend on the screen size, so they stay in `onStart`.

The callback can arrive when there is no dialog, for instance after the view has been destroyed, so I go through the nullable `dialog` there instead of `requireDialog()`. If it arrives before the dialog has started, `onStart` computes the same attributes again, which is harmless. One effect is worth knowing: code that adjusts the window's width, height, gravity, `y` or dim amount directly will see those values overwritten on a configuration change. `onStart` already overwrites them every time the dialog starts, so this is consistent with the existing rule.

A test should pin down the width for three cases: no limit, a limit above the scaled width, and a limit below it. Another should start the dialog in an activity that handles orientation itself, change the configuration, and check that width and height match the new metrics. That one should cover a dialog without `maxWidth` too, because following the rotation applies to every dialog.

@@ -1,6 +1,7 @@
 package com.rainy.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -17,13 +19,16 @@
 
 /**
  * A dialog that shows the data-binding layout [layoutId] and hands its binding to [bindAction]. Its window takes
- * [widthScale] of the screen width, sits at [gravity] moved by [yOffset] dp, and dims what is behind by [dimAmount].
+ * [widthScale] of the screen width but no more than [maxWidth] dp, sits at [gravity] moved by [yOffset] dp, and dims
+ * what is behind by [dimAmount]. An open dialog is sized again when the screen's configuration changes.
  */
 open class CommonBindDialog<B : ViewDataBinding> : DialogFragment() {
 
     var layoutId: Int = 0
     var gravity: Int = Gravity.CENTER
     var widthScale: Float = 0.8f
+    /** The widest the dialog may get, in dp; 0 sets no limit. */
+    var maxWidth: Float = 0f
     /** The dialog's height as a share of the screen's; 0 wraps the content. */
     var heightScale: Float = 0f
     var dimAmount: Float = 0.5f
@@ -56,15 +61,28 @@
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
         val window = dialog.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowLayout(window)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this dialog open, and onStart does not run again.
+        dialog?.window?.let { applyWindowLayout(it) }
+    }
+
+    /** Sizes and places [window] for the screen as it is now. */
+    private fun applyWindowLayout(window: Window) {
         val metrics = resources.displayMetrics
+        val scaledWidth = (metrics.widthPixels * widthScale).toInt()
+        val widthLimit = if (maxWidth > 0f) (maxWidth * metrics.density).toInt() else scaledWidth
         window.attributes = window.attributes.apply {
-            width = (metrics.widthPixels * widthScale).toInt()
+            width = minOf(scaledWidth, widthLimit)
             height = if (heightScale > 0f) (metrics.heightPixels * heightScale).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
             gravity = this@CommonBindDialog.gravity
             y = (yOffset * metrics.density).toInt()
             dimAmount = this@CommonBindDialog.dimAmount
         }
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
     fun show(activity: FragmentActivity): CommonBindDialog<B> {
